When single sign-on fails, the user often gets no useful reason, and the form is not reliably marked as failed. If the reply is empty, the specific message recorded for that failure is thrown away and replaced by a generic notice. The "error" flag on the show parameters is set on only one failure path. A reply with a failure code but no description shows "null". A success code with no login url passes silently. Every failure should show its real reason, set the "error" flag, and leave that reason under the "errorMessage" custom parameter for the opening page.

Today execute calls the parent flow and then walks tripSyncLogParamList looking for entries with status "B". For each such entry it goes one of two ways. If the response data is a non-blank JSONObject, it reads "code" and "description". When the code is not "10000" it logs the description, shows it in the tip notification, sets the "error" custom param to "true" and returns. Otherwise, when no JSON reply was recorded, it writes the entry's message to the log, shows the fixed text "登陆异常，请联系管理员。" and returns. It does not touch the show parameters on that path.

The gap comes from how buildUrl fills these entries. On a blank HTTP result it sets status "B" and, unless a message is already there, sets "单点登录请求返回数据为空。". It deliberately stores no response data. So that failure, and any other failure that only leaves a message, always lands in the else branch. The reason that was carefully recorded then goes only to the info log. The user sees a generic notice, and whatever page reads the show parameters cannot tell the login failed, because "error" stays unset.

Two smaller holes sit next to this. First, a reply such as {"code":"10001"} with no description makes buildUrl store the reply with a null message. The JSON branch in execute then passes null into the "%s" of the failure text, which probably renders as "null". Second, a reply with code "10000" but no url makes buildUrl return null without marking anything. The failure never reaches the log list as a "B" entry, so execute says nothing, unless the parent does something with a null url, which still has to be checked.

I want one consistent outcome for every failure. The user sees the most specific reason available. The show parameters carry "error" = "true", and the same reason sits under "errorMessage". I name that key in a constant, because the opening page has to read it by that exact name. Both branches of execute then end the same way, so I put the two settings in one small private helper that takes the view and the message. It always sets "error" to "true", as today. It sets "errorMessage" only when the message is not blank, so nothing empty ends up in the parameters.

In the else branch I keep the log call as it is. If the entry's message is blank, I keep the existing generic notice under its existing resource key "MTripLoginInvoke_1", and that generic text also becomes the errorMessage. If the message is present, I show it with a new resource text "跳转失败：%s" under a new key. I don't reuse the "MTripLoginInvoke_0" text, because that one says the remote side returned the error, which is wrong when the reply was empty or never arrived. The message can come from the parent flow as well as from buildUrl. Probably it sometimes holds exception text, which is still more useful to an administrator than a fixed notice.

In the JSON branch I keep the existing notification text and key. I only make sure the message is never blank. When "description" is blank I substitute a new text that names the code, "未返回错误描述，错误码：%s". That keeps the log line, the notice and the errorMessage meaningful. A reply code that is itself missing would give "null" in that text. That is still more honest than showing nothing, and it stays inside the same branch.

For the "10000" case in buildUrl, I read the url once. If it is blank, I log the raw result the same way the failure path does, set status "B" and record a new message saying the request succeeded but returned no login address. Then I return null. I do not set the response data here on purpose. If I did, execute would parse the reply, see code "10000" and skip the entry, which is exactly the silent outcome I am removing. Without response data the entry falls into the else branch and the new message is shown. When the url is present, the method returns it exactly as before.

I considered a simpler route: store the failure message as response data in every case so that everything goes through the JSON branch. That would change what the sync log persists as response data, and the stored logs are probably read elsewhere. It would also blur the line between what the remote side said and what this code concluded. Keeping the two branches and only sharing the final marking step leaves the stored log format alone.

Some behaviour stays as it is. Only "B" entries are examined, and the first one that shows a notification ends the method. A "B" entry whose parsed code is "10000" is still skipped. The null check on the log list is unchanged. The isPC url rewrite, the request logging and the non-"10000" handling in buildUrl are unchanged. The "error" value remains the string "true". The header comment says a code of 10000 is the only success, so it needs mending to say a 10000 reply must also carry a url. The comments in the else branch and above the error flag also need rewording to match.

Two examples. An empty HTTP result today gives the notice "登陆异常，请联系管理员。" and leaves no error flag. With the change it gives "跳转失败：单点登录请求返回数据为空。", with error = "true" and errorMessage = "单点登录请求返回数据为空。". A reply {"code":"10001"} today probably shows "跳转美亚失败，美亚返回错误信息：null". After the change it shows that same text with "未返回错误描述，错误码：10001" in place of null, and it sets both custom params.

A test should pin down four cases. An empty result yields the specific notice plus both params. A non-"10000" reply without a description yields the code-based text. A "10000" reply without a url ends up as a "B" entry with the new message and no response data. A proper "10000" reply with a url still returns that url and creates no failure entry.

@@ -1,9 +1,10 @@
 /*
  * Performs single sign-on. buildUrl posts the request built from the field mapping and returns the
  * login url, and it records any failure on tripSyncLogParam with status B. execute runs the parent
- * flow and then reads those logs to warn the user on the form view. A reply code of 10000 is the
- * only success; on any other code, buildUrl stores the parsed reply as response data so that
- * execute can show its description.
+ * flow and then reads those logs to warn the user on the form view and to mark the failure on the
+ * form's show parameters. A reply code of 10000 that carries a url is the only success; on any
+ * other code, buildUrl stores the parsed reply as response data so that execute can show its
+ * description.
  */
 package kd.fi.er.business.trip.v2.server.mytrip;
 
@@ -25,6 +26,9 @@
 
     private static Log logger = LogFactory.getLog(MTripLoginInvoke.class);
 
+    // Custom param under which the reason shown to the user is kept for the opening page.
+    private static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
     @Override
     public void execute(Map<String, Object> params) {
         super.execute(params);
@@ -45,19 +49,28 @@
                 String message = data.getString("description");
                 // A B entry whose reply code is 10000 is skipped, and the loop moves on.
                 if (!"10000".equals(code)) {
+                    // A reply without a description still tells the user its code.
+                    if (StringUtils.isBlank(message)) {
+                        message = ResManager.loadKDString("未返回错误描述，错误码：%s", "MTripLoginInvoke_3", "fi-er-business", new Object[]{code});
+                    }
                     // 请求失败
                     logger.error("美亚单点登录失败{}", message);
                     view.showTipNotification(ResManager.loadKDString("跳转美亚失败，美亚返回错误信息：%s", "MTripLoginInvoke_0", "fi-er-business", new Object[]{message}));
-                    // Marks the failure on the form's show parameters with an error flag set to
-                    // true.
-                    view.getFormShowParameter().setCustomParam("error", "true");
+                    markLoginFailed(view, message);
                     return;
                 }
             } else {
-                // No JSON reply was recorded, so the log message is written and a general notice
-                // is shown.
-                logger.info(tripSyncLogParam.getMessage());
-                view.showTipNotification(ResManager.loadKDString("登陆异常，请联系管理员。", "MTripLoginInvoke_1", "fi-er-business"));
+                // No JSON reply was recorded, so the log message is written and shown to the user;
+                // a general notice is shown only when no message was recorded.
+                String message = tripSyncLogParam.getMessage();
+                logger.info(message);
+                if (StringUtils.isBlank(message)) {
+                    message = ResManager.loadKDString("登陆异常，请联系管理员。", "MTripLoginInvoke_1", "fi-er-business");
+                    view.showTipNotification(message);
+                } else {
+                    view.showTipNotification(ResManager.loadKDString("跳转失败：%s", "MTripLoginInvoke_2", "fi-er-business", new Object[]{message}));
+                }
+                markLoginFailed(view, message);
                 return;
             }
 
@@ -93,8 +106,16 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(result);
         if ("10000".equals(jsonObject.getString("code"))) {
+            String loginUrl = jsonObject.getString("url");
+            if (StringUtils.isBlank(loginUrl)) {
+                logger.info("单点请求返回数据{}", result);
+                this.tripSyncLogParam.setStatus("B");
+                // No response data is set, otherwise execute would skip this entry for its code.
+                this.tripSyncLogParam.setMessage(ResManager.loadKDString("单点登录请求成功但未返回跳转地址。", "MTripLoginInvoke_4", "fi-er-business"));
+                return null;
+            }
             // 返回url
-            return jsonObject.getString("url");
+            return loginUrl;
         } else {
             logger.info("美亚单点请求返回数据{}", result);
             this.tripSyncLogParam.setStatus("B");
@@ -105,6 +126,17 @@
         }
     }
 
+    /**
+     * Marks the failure on the form's show parameters: the error flag is set to true and the
+     * reason shown to the user, when there is one, is kept for the opening page.
+     */
+    private void markLoginFailed(IFormView view, String message) {
+        view.getFormShowParameter().setCustomParam("error", "true");
+        if (StringUtils.isNotBlank(message)) {
+            view.getFormShowParameter().setCustomParam(ERROR_MESSAGE_PARAM, message);
+        }
+    }
+
     @Override
     public Object querycriteria() {
         // The field mapping alone serves as the query criteria, wrapped in a one-element array.
